The tap position panel never moves its list to the position that is selected. When the list is filled with a selection far down, or code selects another position, the user can be left looking at rows where nothing is marked. Tapping a row at the edge also leaves the following choice hidden. The selected position should come into view in those cases, and a tap should bring the adjoining choice on screen, without pulling the list away from a finger that is dragging it. Host code should be able to turn this off, and to request the selected position on demand.

The view has three moments at which the selection changes: the list is filled through setTimeRanges, code picks an entry through setSelectTapIndex, and the user taps a row. In all three the present code hands an index to the adapter and leaves the list where it is. The adapter can mark a row, but nothing in these places asks the RecyclerView to move, so whether the marked row can be seen depends on where the list happens to stand.

An example makes the gap concrete. Suppose the list has 20 entries, six rows fit on screen, and setTimeRanges arrives with selectedPosition 15 on a fresh list. Today setData receives the items and 15, and the list still opens at rows 0 to 5. The user sees six rows and no sign of a selection. What I want is the same setData call followed by a move that puts row 15 on screen.

For the two moments driven by code I use scrollToPosition rather than an animated scroll. Filling the list probably happens around the time the panel opens, possibly before the first layout, and scrollToPosition with the usual linear layout remembers its target until layout takes place. Animating past a dozen rows when a panel opens would also be noise. If the row is already fully visible, that call leaves the list where it is, so a short list does not jump about.

The index needs a range check before I pass it on. A negative selectedPosition is a natural way to say that nothing is selected, and an index beyond the end can come with a short or empty list. I compare against zero and the adapter's getItemCount, after setData has run. With selectedPosition -1 the adapter receives -1 exactly as it does now, and the list simply does not move. With an empty list and index 0, 0 is not below the count of 0, so again nothing moves.

With automatic scrolling on and no drag under way, a refill brings a valid selection into view, even when the index is the same as before, because the rows themselves may be different and the old scroll offset no longer means much. setSelectTapIndex is different. A host that has just been told about a tap may well echo the same index back, and an immediate jump would cut short the animation that the tap started. So I read getSelectedIndex before setting the new value and move only if the two differ. The setter on the adapter is still called every time, as today.

There is one situation in which moving is worse than not moving: the user has a finger on the list and is dragging it. If new entries arrive then, yanking the rows away would be unpleasant and could lead to a wrong tap. I check the scroll state and skip the jump while it is SCROLL_STATE_DRAGGING. I considered remembering the jump and performing it once the list comes to rest, but that would throw the user off the rows they had just scrolled to, so I drop it instead.

A tap calls for something gentler. The tapped row is at least partly visible already, so merely revealing it adds little. What helps somebody trying one position after another is seeing the adjoining choice. With rows 0 to 5 visible and a tap on 5, the present code selects 5 and row 6 stays hidden. With the new behaviour row 6 has no view or is not fully visible, so the list scrolls smoothly to 6 and the next tap needs no manual scroll.

I look at three candidates in order: the following entry, the preceding one, and the tapped one itself. The first that exists and is not completely visible becomes the target. If rows 4 to 9 are on screen and 4 is tapped, 5 is visible, so the choice falls on 3. The tapped row is in the list for the ends: if the last entry is only half shown, there is no following one and the preceding one may be fully visible, so the tapped row itself has to be completed. If all three are visible, nothing moves.

The obvious alternative is to centre the tapped row with a custom smooth scroller. I decide against it because centring moves the list on almost every tap, even in the middle, and near either end it asks for more travel than the list has. Using the stock smoothScrollToPosition moves only as far as needed. Asking the layout manager about complete visibility, instead of comparing top and bottom coordinates myself, also keeps the logic independent of whether the list runs vertically, horizontally or from right to left.

The order inside the tap handler matters slightly. The scroll comes straight after the adapter has taken the index and before the entry is looked up and the listener told. If the listener refills the list on the spot, that refill then has the last word. I look rows up through the layout manager's findViewByPosition because it still answers after the adapter has announced a change and before the next layout, whereas a lookup by adapter position can come back empty at that moment.

Moving the list is visible to existing users of the class. OverlayViewFactory constructs the view with a context and a function type, and that constructor stays as it is, so the panel made there gains the new behaviour by default. I think that is right, since a hidden selection is the actual weakness. A host that arranges the list itself still needs a way out, hence a switch that is on at first.

Switching it off should not leave such a host without help, so scrollToSelected is public and ignores the switch. It reads the adapter's current selection and goes through the same checks as the automatic jump. Turning the switch from off to on calls it too, because otherwise the selection could stay hidden until its next change. Setting the switch to the value it already has does nothing, so repeated configuration does not disturb a list the user has scrolled.

The animated scroll brings one piece of cleanup. destroy already takes the click callback off the adapter, and a scroll started by the last tap could still be running at that point. I stop it there with stopScroll, which is harmless when the list is at rest.

A test should pin down the range and the distinctions: a fill with 15 out of 20 shows row 15, fills with -1 or with no entries do not scroll, and a changed index from code moves the list while a repeated one does not. On the tap side it should cover a row at the lower edge, one at the upper edge, and a half-shown last row. With the switch off, none of the three moments may scroll, yet the explicit request still must. One thing to check on a device is a panel too low for two full rows, where revealing the adjoining row can push the tapped one partly out.

@@ -23,6 +23,9 @@
     public final String functionType;
     public TapPositionAdapter adapter;
     public Map<Integer, View> viewCache;
+
+    // Whether the list moves by itself when the selection changes.
+    private boolean autoScrollEnabled = true;
 
     public TapPositionView(Context context, String functionType) {
         super(context, null, 0, 6, null);
@@ -50,6 +53,9 @@
             }
 
             adapter.setSelectedIndex(index);
+            if (TapPositionView.this.autoScrollEnabled) {
+                TapPositionView.this.showAdjoiningChoice(index);
+            }
             TimeRangeItem data = adapter.getData(index);
             if (data == null) {
                 return Unit.INSTANCE;
@@ -83,6 +89,35 @@
         return this.functionType;
     }
 
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Turns automatic scrolling to the selection on or off. It is on by default.
+     * Turning it on brings the selected position into view right away.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            this.scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected position into view, even if automatic scrolling is off.
+     * Does nothing without a valid selection or while the user is dragging the list.
+     */
+    public final void scrollToSelected() {
+        TapPositionAdapter adapterInstance = this.adapter;
+        if (adapterInstance != null) {
+            this.jumpToPosition(adapterInstance.getSelectedIndex());
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -93,6 +128,11 @@
         if (adapter != null) {
             adapter.setOnItemClick(null);
         }
+
+        RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.rv_tap_position);
+        if (rv != null) {
+            rv.stopScroll();
+        }
     }
 
     @Override
@@ -100,6 +140,9 @@
         TapPositionAdapter adapterInstance = this.adapter;
         if (adapterInstance != null) {
             adapterInstance.setData(items, selectedPosition);
+            if (this.autoScrollEnabled) {
+                this.jumpToPosition(selectedPosition);
+            }
         }
     }
 
@@ -129,7 +172,12 @@
     public void setSelectTapIndex(int selectedPosition) {
         TapPositionAdapter adapterInstance = this.adapter;
         if (adapterInstance != null) {
+            // A repeated index must not cut short the scroll started by a tap.
+            boolean changed = adapterInstance.getSelectedIndex() != selectedPosition;
             adapterInstance.setSelectedIndex(selectedPosition);
+            if (changed && this.autoScrollEnabled) {
+                this.jumpToPosition(selectedPosition);
+            }
         }
     }
 
@@ -145,4 +193,44 @@
         }
         return found;
     }
+
+    // Moves the list without animation, unless the user is dragging it.
+    private void jumpToPosition(int index) {
+        RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.rv_tap_position);
+        TapPositionAdapter adapterInstance = this.adapter;
+        if (rv == null || adapterInstance == null) {
+            return;
+        }
+        if (index < 0 || index >= adapterInstance.getItemCount()) {
+            return;
+        }
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            rv.scrollToPosition(index);
+        }
+    }
+
+    // Scrolls to the first of the following, preceding and tapped rows that is not fully visible.
+    private void showAdjoiningChoice(int index) {
+        RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.rv_tap_position);
+        TapPositionAdapter adapterInstance = this.adapter;
+        if (rv == null || adapterInstance == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int count = adapterInstance.getItemCount();
+        for (int candidate : new int[] {index + 1, index - 1, index}) {
+            if (candidate < 0 || candidate >= count) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(candidate);
+            if (row == null || !layoutManager.isViewPartiallyVisible(row, true, false)) {
+                rv.smoothScrollToPosition(candidate);
+                return;
+            }
+        }
+    }
 }
